A logo result card shows only a name and a five-star bar built from the recognition probability. The bar is a coarse picture: a user cannot tell a 0.91 result from a 0.94 one, and there is no way to find out the actual figure. Tapping a card should open a small dialog, titled with the logo name, that gives the exact confidence as a percentage next to the star value. The star value must match what the bar shows. The dialog should close the same way the other result dialogs do, and recycled cards must always report their current item.

Today `bind` rounds the container, sets the name and calls `mRatingBar.setRating` with the probability times 5.0, cast to float. That is all the card offers. The probability itself goes nowhere but the star bar, so its precision is lost to the user. Nothing on the card reacts to a tap. The container gets a radius and nothing else. The class already has the means to show a dismissable `QMUIDialog.MessageDialogBuilder` dialog, so a tap-to-inspect detail fits what the card already does.

The existing `showDetailDialog` takes a title and a `Baike`. It is tempting to route through it, but the only fields `LogoDto` is used for here are `getName` and `getProbability`. I have no grounded way to get a `Baike` out of a `LogoDto`, and the confidence figure is not encyclopedia content anyway. So I want a separate private helper that takes the `LogoDto` and builds its own message dialog. It keeps the same final builder calls as `showDetailDialog`: a "知道啦" action that dismisses, cancelable, and cancelled on an outside touch. That keeps the two dialogs behaving alike without bending the `Baike` helper to a job it was not made for.

The dialog's star line has to agree with the bar. If I write the times-five formula a second time, the two can drift apart. I will pull the scaling into one small static helper, `toStars`, that takes a double and returns the float. `bind` will use it for `setRating` and the dialog will use it for the text. Taking a double means it accepts whatever numeric type `getProbability` returns; the current code already multiplies it by 5.0, so it is probably a double or a boxed number. The comment about 0.9 becoming 4.5 moves onto that helper, where it stays true.

The click listener goes on `mContentContainer`, since that is the visible card. It is set inside `bind` with a lambda that captures the `final LogoDto logoDto` parameter. The list reuses views, so setting the listener on every bind matters. A recycled card then replaces its old listener and opens the dialog for the item it now shows. Setting it once in `onViewInflated` would not work, because that runs before any item exists. Lambdas are already used in this class for the dialog actions, so the style holds.

For the text I use `String.format` with `Locale.getDefault()`. The confidence is written with one decimal and a literal percent sign, and the stars with one decimal over 5. This needs an import for `java.util.Locale`. The title is the logo name. If the name is empty it falls back to "识别结果", using `StringUtils.isEmpty`, which the class already imports. This probably assumes `getName` returns a String, as DTO getters usually do.

Two examples. A probability of 0.9 today gives a rating of 4.5 and nothing more. With the new lines the bar still gets 4.5, and a tap shows "置信度：90.0%" and "星级：4.5 / 5". A probability of 0.934 today gives setRating(4.67) and no readable number. After the change the bar gets the same 4.67 from `toStars`, and the dialog reads "置信度：93.4%" and "星级：4.7 / 5". The bar's input is identical in both cases, so nothing about the existing rendering changes.

Edge cases: values outside 0 to 1 are shown as they come, with no clamping. The bar receives exactly what it received before, and the dialog simply reports the number. Clamping would change what the bar shows today, and that is not part of this task. An empty name would give a blank title, which is why the fallback exists. Tapping twice quickly can stack two dialogs, and the existing helper has no guard against that either, so I leave that alone.

The header comment says `bind` rounds the corners and fills in the name and rating. That becomes incomplete, so I will extend it to mention the tap dialog. A test should check three things: `toStars(0.9)` is 4.5 and `toStars(0.934)` is close to 4.67; binding a second `LogoDto` to the same view makes a click describe the second item; and the message text for 0.9 contains "90.0%".

@@ -1,8 +1,9 @@
 /*
  * Shows one logo recognition result as a card with a name and a five-star confidence rating taken
  * from a LogoDto. onViewInflated binds the three child views first. bind then rounds the card's
- * corners and fills in the name and the rating. The dialog helpers follow the same pattern as the
- * other result cards.
+ * corners, fills in the name and the rating, and makes a tap on the card open a dialog with the
+ * exact confidence behind the stars. The dialog helpers follow the same pattern as the other
+ * result cards.
  */
 package com.quaronix.pzst.ui.itemview;
 
@@ -12,6 +13,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
@@ -45,8 +48,18 @@
     mContentContainer.setRadius(QMUIDisplayHelper.dpToPx(10));
 
     mNameView.setText(logoDto.getName());
-    // Scales the probability onto five stars, so 0.9 shows as 4.5.
-    mRatingBar.setRating((float) (logoDto.getProbability() * 5.0));
+    mRatingBar.setRating(toStars(logoDto.getProbability()));
+    // Tapping the card reveals the exact confidence. The listener is set on every bind, so a
+    // recycled view always reports the item it currently shows.
+    mContentContainer.setOnClickListener(v -> showConfidenceDialog(logoDto));
+  }
+
+  /**
+   * Scales the probability onto five stars, so 0.9 shows as 4.5. Shared by the rating bar and the
+   * confidence dialog so both always agree.
+   */
+  private static float toStars(double probability) {
+    return (float) (probability * 5.0);
   }
 
   @Override
@@ -80,4 +93,16 @@
     builder.addAction("知道啦", (dialog, position) -> dialog.dismiss());
     builder.setCancelable(true).setCanceledOnTouchOutside(true).create().show();
   }
+
+  private void showConfidenceDialog(LogoDto logoDto) {
+    QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
+    String name = logoDto.getName();
+    builder.setTitle(StringUtils.isEmpty(name) ? "识别结果" : name);
+    // Shows the probability as a percentage with one decimal, so 0.9 reads as 90.0%, followed by
+    // the same star value the rating bar displays.
+    builder.setMessage(String.format(Locale.getDefault(), "置信度：%.1f%%\n星级：%.1f / 5",
+        logoDto.getProbability() * 100.0, toStars(logoDto.getProbability())));
+    builder.addAction("知道啦", (dialog, position) -> dialog.dismiss());
+    builder.setCancelable(true).setCanceledOnTouchOutside(true).create().show();
+  }
 }
